The encoder only accepts raw bytes as a byte array with an offset and length. Callers holding data in a java.nio ByteBuffer must copy it into a fresh array first, which doubles memory use for large payloads. Direct buffers cannot be handed over at all without that copy. There is also no way to write a ByteBuffer as a length-delimited bytes field.

The encoder should accept a ByteBuffer in three forms: as raw bytes, as length-prefixed bytes, and as a complete bytes field with its tag. Only the bytes between the buffer's position and limit should be written. Existing methods and their output must not change.

Today every raw byte sequence enters this class through writeBytes(byte[] value, int offset, int length), or through write, which forwards to it. writeBytes copies into the inherited buffer while there is room. Otherwise it fills the buffer, flushes it with flushBuffer, and then either buffers the rest or, when the rest is larger than limit, passes it straight to out.write. That works well for arrays. But a caller whose payload sits in a ByteBuffer has to extract it into a new byte[] before calling in, and for a direct buffer that allocation and copy cannot be avoided from the outside. The class owns a byte array it copies into anyway, so it is the natural place to take the bytes from the ByteBuffer directly.

There is a second gap on the field side. writeStringField shows the pattern for length-delimited values: a tag varint built as (fieldNumber << 3) | 2, then writeStringNoTag, which writes the length prefix and the UTF-8 bytes. Nothing equivalent exists for opaque bytes coming from a ByteBuffer. So a caller would have to assemble the tag, the varint length and the payload by hand with writeTag, writeVarint and writeBytes.

I want three public entry points layered on each other. writeByteBuffer writes the remaining bytes with no tag and no length. writeByteBufferNoTag writes a varint of value.remaining() and then delegates to writeByteBuffer. writeByteBufferField writes the wire-type-2 tag exactly as writeStringField does and then delegates to writeByteBufferNoTag. This mirrors the way writeStringField sits on top of writeStringNoTag, so the shape is familiar to anyone reading the class.

Which bytes count matters. I take the bytes from the buffer's position up to its limit, which is what remaining() reports, and afterwards leave the position at the limit. A relative bulk get behaves the same way, and a caller using ByteBuffer expects that. It also makes the length prefix and the payload agree by construction. The prefix is value.remaining() read before anything is consumed, and writeByteBuffer then consumes exactly that many bytes.

For buffers that expose a backing array, I reuse writeBytes with value.array(), value.arrayOffset() + value.position() and value.remaining(). Then I move the position to the limit myself, because reading the array directly does not advance it. Adding arrayOffset is essential: a slice of a larger heap buffer shares the array but starts later in it. Going through writeBytes keeps every existing behaviour for this case, including writing an oversized tail straight to the stream without an extra copy. It also keeps the totalBytesWritten accounting that writeBytes already does.

Buffers without an accessible array are direct buffers and read-only heap buffers. I considered copying them into a temporary byte[] of size remaining() and handing that to writeBytes. writeStringNoTag already does something similar when required > limit. But it would reintroduce exactly the allocation this feature is meant to avoid. Instead a private helper, copyThroughBuffer, loops while bytes remain. It flushes when position == limit, which is the same test writeByteNoTag uses. It takes a chunk of Math.min(remaining, limit - position), and pulls that chunk into this.buffer at this.position with a relative get, which advances the ByteBuffer for me. It then bumps position and totalBytesWritten by the chunk. Large direct buffers therefore reach the stream in buffer-sized pieces through flushBuffer, never needing more memory than the encoder already has.

I deliberately do not call ensureSpace in the loop. ensureSpace flushes whenever fewer than required bytes are free, and it only makes sense for amounts no bigger than the buffer. The loop instead fills whatever space is left before flushing, so nothing is flushed early and the stream sees full buffers.

Take the numbers from the existing comment in writeBytes: limit 8, position 5, and a heap ByteBuffer with 10 remaining bytes. The array path calls writeBytes with length 10. Three bytes fill the buffer, flushBuffer sends 8 bytes to out, and the other 7 are buffered, leaving position 7. The ByteBuffer's position then jumps to its limit. A direct ByteBuffer with the same 10 bytes goes through the loop. The first chunk is min(10, 3) = 3, so position becomes 8. The next iteration sees position == limit and flushes 8 bytes. The second chunk is min(7, 8) = 7, so position ends at 7. The stream and the buffer end up in the same state on both paths, and totalBytesWritten grows by 10 either way.

The two paths do differ for a payload much larger than the buffer. With the same starting state and 20 remaining bytes, the heap path fills 3 bytes and flushes, then sees 17 > limit and writes those 17 straight to out, so position ends at 0. The direct path writes 3 and flushes, writes 8 and flushes, writes 8 and flushes, then buffers the last 1. That sends 24 bytes to the stream where the heap path sends 25, and position ends at 1. The bytes and their order on the stream are identical; only the split between what is written and what is still buffered differs. Callers must flush at the end in any case, as the class comment already says.

For field output, writeByteBufferField(3, buf) with 4 remaining bytes produces the tag varint 26 ((3 << 3) | 2), the length varint 4, then the four bytes. That is the same framing writeStringField gives a string whose UTF-8 form is four bytes long. It keeps the field compatible with any reader of a protobuf bytes or string field. The wire format itself does not change. This is simply another source for the same length-delimited encoding.

Edge cases. An empty ByteBuffer writes nothing on the raw path. On the array path that is a writeBytes call with length 0, which copies zero bytes; on the direct path the loop does not run. The NoTag and Field forms still emit a zero length, which is the valid encoding of an empty bytes field. A read-only heap buffer reports hasArray() as false, so it safely takes the chunked path instead of failing on array(). Because every entry point consumes the buffer, a caller who wants to keep their position should pass value.duplicate(). I note that in the method comment rather than duplicating internally, so the behaviour stays predictable and cheap.

Nothing else in the class needs to change. The existing methods keep their signatures and output, and the new names do not collide with the byte-array writeBytes or with write. The class header comment currently lists only writeBytes and writeStringNoTag as handling values larger than the buffer. I extend it to describe how ByteBuffer input is routed, so the comment stays true. The only new import is java.nio.ByteBuffer.

A test should pin down several things with a ByteArrayOutputStream and a small buffer size such as 8. For both a heap and a direct ByteBuffer, the stream bytes after flush must match what writeBytes produces for the same content. This must hold for payloads smaller than, equal to and larger than the buffer, and starting from a partly filled buffer. The ByteBuffer must end at its limit. A heap buffer sliced from the middle of an array must write only its own bytes, which exercises the arrayOffset term. writeByteBufferField must produce tag, length and payload identical to writeStringField for ASCII text of the same bytes. An empty buffer must give a zero length prefix.

@@ -2,7 +2,9 @@
  * Encodes protobuf values into the buffer inherited from BufferedEncoder and writes that buffer to
  * an OutputStream. Fixed-size writes first call ensureSpace with a worst-case byte count, which
  * flushes everything buffered when fewer bytes remain, and then append with the buffer helpers.
- * writeBytes and writeStringNoTag also handle values larger than the buffer. Bytes reach the
+ * writeBytes and writeStringNoTag also handle values larger than the buffer. ByteBuffer contents
+ * can be written raw, length-prefixed or as a bytes field; buffers backed by an accessible array
+ * go through writeBytes, and the rest are copied through the buffer in pieces. Bytes reach the
  * stream only when the buffer fills or flush is called, so callers must flush when they are done.
  */
 package app.ads;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class ProtoOutputStream extends BufferedEncoder {
     public final OutputStream out;
@@ -36,6 +39,24 @@
         // Writes only the filled part and then rewinds position; limit stays the same.
         this.out.write(this.buffer, 0, this.position);
         this.position = 0;
+    }
+
+    private final void copyThroughBuffer(ByteBuffer value) throws IOException {
+        // Direct and read-only buffers expose no array, so their bytes are copied into the
+        // internal buffer a piece at a time. Each piece fills whatever space is left, and the
+        // buffer is flushed only when it is completely full, as in writeByteNoTag. The relative
+        // get advances value's position by each piece.
+        int remaining = value.remaining();
+        while (remaining > 0) {
+            if (this.position == this.limit) {
+                flushBuffer();
+            }
+            int chunk = Math.min(remaining, this.limit - this.position);
+            value.get(this.buffer, this.position, chunk);
+            this.position += chunk;
+            this.totalBytesWritten += chunk;
+            remaining -= chunk;
+        }
     }
 
     public final void writeBytes(byte[] value, int offset, int length) throws IOException {
@@ -66,6 +87,20 @@
             this.out.write(value, remainingOffset, remaining);
         }
         this.totalBytesWritten += remaining;
+    }
+
+    public final void writeByteBuffer(ByteBuffer value) throws IOException {
+        // Writes the bytes from value's position up to its limit, with no tag or length, and
+        // leaves value's position at its limit, as a relative get would. Pass value.duplicate()
+        // to keep the caller's position.
+        if (value.hasArray()) {
+            // The array may be shared with a larger buffer, so the start is offset by arrayOffset.
+            int length = value.remaining();
+            writeBytes(value.array(), value.arrayOffset() + value.position(), length);
+            value.position(value.limit());
+        } else {
+            copyThroughBuffer(value);
+        }
     }
 
     @Override
@@ -237,6 +272,13 @@
         }
     }
 
+    public final void writeByteBufferNoTag(ByteBuffer value) throws IOException {
+        // The length prefix is the number of remaining bytes, read before any are consumed, so
+        // the prefix always matches what writeByteBuffer then writes.
+        writeVarint(value.remaining());
+        writeByteBuffer(value);
+    }
+
     @Override
     public final void writeFixed32NoTag(int value) throws IOException {
         ensureSpace(4);
@@ -273,4 +315,11 @@
         writeVarint((fieldNumber << 3) | 2);
         writeStringNoTag(value);
     }
+
+    public final void writeByteBufferField(int fieldNumber, ByteBuffer value) throws IOException {
+        // Same framing as writeStringField: a wire type 2 tag, then the length prefix and the
+        // remaining bytes of value.
+        writeVarint((fieldNumber << 3) | 2);
+        writeByteBufferNoTag(value);
+    }
 }
